Only one test checks the count of shell showings, and only for a single showing. The other tests launch the shell repeatedly and rely on each showing being counted. The timer test even assumes its two earlier launches raised the count before it resets it, but nothing checks this. No test shows the count climbing through successive launches until the limit turns a launch into a game start. The suite should confirm that every launch that shows the shell stays out of the game and adds exactly one showing, and that the count stops at the limit.

Today the count kept in already_show_times_shell is asserted in two ways. In the first-launch test the second launch must leave it at 1. In the limit test it is set by hand to 3 or 0 and must stay there. Between those cases nobody checks what several real showings in a row do to the count. The timer test launches three shells through launch(). Its comment says the earlier two were counted, and it resets the count to 0 to stay under the limit, which is 3 according to the comment beside that reset. That reasoning depends on counting the test never observes. If a resume or the pause, stop and destroy that launch() performs counted a second showing, the test would still pass, and its reset would hide the bug.

The check that a launch actually showed the shell is also spread out. The first-launch test asserts that the adapter is set, that the activity is not finishing and what the count is. The timer test asserts none of this after its launches. It goes straight to pressing Back or idling. So a launch that silently entered the game could still pass the early part of that test, and the failure would only show up later as a confusing timer assertion.

I want one small helper that states what a shown launch means: the adapter is set, the activity is not finishing, it did not open the game, and the showing count now equals a given number. The first-launch test uses it in place of its three separate assertions. The timer test calls it after each launch, expecting 1 and then 2, and 1 again after its reset. A new test launches the shell three times in a row, expecting counts 1, 2 and 3. It then launches a fourth time, which must open the game and leave the count at 3.

Putting "did not open the game" into the helper needs care, because opened() consumes the next started activity. In the first-launch and timer tests the helper runs before the close click, the Back key or the idling, so it only ever consumes an activity the shell should not have started. The later opened() calls still see the game intent that close, Back or the timer produces. I use assertNotEquals on GAME rather than assertNull. The shell probably starts nothing at all, but "not the game" is the property the other tests already rely on, for example after exit().

I considered a loop inside the limit test instead of a separate test. That test deliberately sets the count by hand to isolate the limit and isShow checks, so mixing real launches into it would blur what it covers. A separate test built on launch() also reuses the same path the timer test uses. That path destroys the previous shell before opening the next, the way leaving the shell does.

For the fourth launch I check only what the limit test already shows about that branch: it opens GAME and leaves the count unchanged. I do not assert isFinishing there. That branch probably finishes as the no-data branch does, but no existing assertion establishes it. The auto-close timer cannot interfere with the loop, because none of the launches is idled for its 5 seconds before the next launch destroys it.

With the data loaded by loadShellData and a fresh count, the present timer test passes whether the second launch leaves the count at 2 or at 4. With the new calls it requires exactly 1 after the first launch and 2 after the second. In the new test the launches give 1, 2 and 3, and the fourth gives GAME with 3 still stored. If a showing were counted twice, the first call to the helper would fail on 1 against 2, and the failure would point at the launch instead of at a later assertion.

Nothing outside this file changes, and no existing check is loosened. Every assertion the first-launch test made is still made, inside the helper, with the same key and the same expected value of 1.

@@ -42,6 +42,19 @@
 		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the launch showed the shell and did not enter the game, and that the showings
+	 * counted so far in already_show_times_shell come to {@code count}.
+	 */
+	private static void assertShown(ShellMainActivity activity, int count) {
+		assertNotNull(activity.adapter);
+		assertFalse(activity.isFinishing());
+		// This consumes only what the launch itself started; the game that close, Back or the
+		// timer opens later is still there for the caller's own opened() call.
+		assertNotEquals(GAME, opened(activity));
+		assertEquals(count, DataCenter.GetIntFromSp("already_show_times_shell", 0));
+	}
+
 	private static void waitFor(File file) throws InterruptedException {
 		// Polls at most 200 × 50 ms = 10 s, then returns quietly and leaves the caller's next
 		// assertion to fail.
@@ -62,10 +75,8 @@
 		waitFor(ShellManager.GetShellFile(first));
 
 		ShellMainActivity second = Robolectric.setupActivity(ShellMainActivity.class);
-		assertNotNull(second.adapter);
-		assertFalse(second.isFinishing());
 		// Showing the shell counts one showing in already_show_times_shell.
-		assertEquals(1, DataCenter.GetIntFromSp("already_show_times_shell", 0));
+		assertShown(second, 1);
 		// The shell_show log is sent by a data load after the shell has been shown, so the test
 		// polls the server's output for it.
 		AdServerStandIn.awaitPrinted("type=shell_show value=0 name=");
@@ -109,6 +120,7 @@
 	public void backAndTimerEnterGameButExitDoesNot() throws Exception {
 		AdServerStandIn.loadShellData(RuntimeEnvironment.getApplication());
 		ShellMainActivity activity = launch();
+		assertShown(activity, 1);
 		// Back enters the game and finishes the shell.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(GAME, opened(activity));
@@ -116,6 +128,7 @@
 
 		// autoCloseTime is 5 s, counted from zero each time the shell comes back to the foreground.
 		activity = launch();
+		assertShown(activity, 2);
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		shell.pause();
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -132,12 +145,27 @@
 		// reset to keep it under the limit.
 		DataCenter.SetIntToSp("already_show_times_shell", 0); // show_times is 3
 		activity = launch();
+		assertShown(activity, 1);
 		ShellMainActivity.exit();
 		// After exit() the shell finishes, and even 10 s of idling does not let the timer enter
 		// the game.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(activity.isFinishing());
 		assertNotEquals(GAME, opened(activity));
+	}
+
+	@Test
+	public void eachShowingCountsOnceUntilTheLimitThenOpensGame() throws Exception {
+		AdServerStandIn.loadShellData(RuntimeEnvironment.getApplication());
+		// show_times is 3, so the first three launches show the shell and each counts exactly one
+		// showing, even though launch() pauses, stops and destroys the one before.
+		for (int shown = 1; shown <= 3; shown++) {
+			assertShown(launch(), shown);
+		}
+		// The fourth launch finds the limit reached, enters the game and counts nothing more.
+		ShellMainActivity fourth = launch();
+		assertEquals(GAME, opened(fourth));
+		assertEquals(3, DataCenter.GetIntFromSp("already_show_times_shell", 0));
 	}
 
 	@Test
